When the sweep reports crossings, the handler is called for every ordered pair at a point, including each segment paired with itself. A plain two-segment crossing therefore arrives as four calls, and a lone endpoint as one. Callers who only want actual meetings should be able to ask for each pair of different segments once per point. Without that request, reporting must stay exactly as it is.

In REPORT_MODE the sweep appends the segments starting at the event to the ones already collected, then runs two nested loops over the whole list, both starting at zero. The handler therefore sees the full square: every pair in both orders, plus each segment against itself. For someone who wants to count or draw crossings, most of those calls are noise, and at a busy point the noise grows with the square of the number of segments.

A handler can filter this only awkwardly. Dropping self pairs is a simple identity check, but reportCrossing receives just the two segments and no point. So when a handler has seen A with B and then gets B with A, it can't tell from the arguments whether that is the mirror call at the same point or a second meeting elsewhere. It would have to impose its own ranking on the segments. The loop already has such a ranking, namely the position in elements, so the choice belongs there. I make it a switch on the instance that is off by default, because existing handlers may rely on the symmetric calls, for example to fill a per-segment list from the first argument only.

With the switch on, the inner index starts one past the outer index instead of at zero. Take a point where elements ends up as A, B, C. Today that gives nine calls: AA, AB, AC, BA, BB, BC, CA, CB, CC. With the switch on it gives three: AB, AC, BC. For a point where only A starts and nothing else passes, today gives the single call AA, and the new setting gives none, since the inner loop has nothing to visit. With the switch off the inner index still starts at zero, so both the number and the order of calls are the same as now.

Two limits need stating where callers will read them. The guarantee is per event point, not per sweep: overlapping segments probably share several event points, and they are then reported at each one. Remembering pairs across the whole sweep would need extra storage and would hide real information, so I leave that out. Also, which segment of a pair comes first follows from the list order, and I don't want to promise it. The handler's description currently says it receives each ordered pair, which holds only for the default, so that text has to change as well, along with the comment above the loops.

A test should pin the default first: two crossing segments give four calls at the crossing and one at each free endpoint. With the switch on, the same input should give exactly one call in total, with two different segments. Three segments through one common inner point should give three calls, none of them a self pair, and no pair appearing in both orders. Turning the switch off again on the same instance should bring back the four calls.

@@ -48,6 +48,10 @@
   private IEdgeMap edgeMap;
   private INodeMap nodeMap;
   private ICrossingHandler crossingHandler;
+  /**
+   * Used only in REPORT_MODE; false reports all ordered pairs, including self pairs.
+   */
+  private boolean reportPairsOnce;
 
   /**
    * One sweep position. start holds the segments whose sweep-first endpoint is this point, and end
@@ -697,13 +701,14 @@
       }
 
       if (mode == REPORT_MODE) {
-        // Every ordered pair is reported, including each segment with itself, so three segments
-        // give nine calls.
+        // By default every ordered pair is reported, including each segment with itself, so three
+        // segments give nine calls. With reportPairsOnce only the pairs with i < j are reported,
+        // so three segments give three calls and a single segment gives none.
         elements.addAll(event.start);
 
         for (int i = 0; i < elements.size(); i++) {
           Object seg1 = elements.get(i);
-          for (int j = 0; j < elements.size(); j++) {
+          for (int j = reportPairsOnce ? i + 1 : 0; j < elements.size(); j++) {
             Object seg2 = elements.get(j);
             crossingHandler.reportCrossing(seg1, seg2);
           }
@@ -863,8 +868,23 @@
 
 
   /**
-   * In REPORT_MODE, receives each ordered pair of InternalSegment objects meeting at an event
-   * point.
+   * Chooses how the segments meeting at an event point are reported to the crossing handler. When
+   * true, each pair of different segments is reported once per event point, in no particular
+   * order within the pair, and a point touched by a single segment is not reported at all. When
+   * false, which is the default, every ordered pair is reported, including each segment with
+   * itself. Segments that share several event points are reported at each of them either way.
+   */
+  public void setReportPairsOnce(boolean reportPairsOnce) {
+    this.reportPairsOnce = reportPairsOnce;
+  }
+
+  public boolean isReportPairsOnce() {
+    return reportPairsOnce;
+  }
+
+  /**
+   * In REPORT_MODE, receives the pairs of InternalSegment objects meeting at an event point: each
+   * ordered pair by default, or each pair of different segments once if setReportPairsOnce is on.
    */
   public interface ICrossingHandler {
     void reportCrossing(Object segment1, Object segment2);
